Adding or removing several favourites at once is not supported. A screen that offers "add all" or "remove selected" has to send one request per ID. If it sends the IDs comma-separated in a single "ID" value instead, add stores that text as one entry. That entry reads back later as separate IDs, so repeating the request piles up duplicates, and remove with the same text matches nothing.

The add and remove methods should accept one ID or several separated by commas. Add should append each new ID once, in request order. Remove should drop every listed ID. Single-ID requests and their replies must behave exactly as today.

The service keeps each user's favourites as a comma-delimited byte string in the scene's DataStore. On send it parses that string into a chain of DelimitedNode values: it calls setDelimiter(",") and then save. It then hands the chain to updateSchedule, which walks the chain with getParent. Check, add and remove compare node values against the raw text of the "ID" param. For add, the code builds one DelimitedNode holding that whole text. It walks the chain, answers "Already exists" and returns if a node equals the text, and otherwise links the new node after the last one and stores the chain's load. For remove, it copies every node whose value is not equal to the text into a new chain and stores that.

The gap shows once the "ID" value holds more than one ID. Take a stored list of "3,5" and an add request with ID "7,9". No node equals "7,9", so one node with the value "7,9" is appended. The load of the chain is probably written out joined with commas as "3,5,7,9". On the next send the split produces four nodes: 3, 5, 7 and 9. A second add of "7,9" again finds no node equal to "7,9" and appends it once more, so the list now reads 3, 5, 7, 9, 7, 9. A remove of "7,9" compares each single-ID node against "7,9", finds no match and leaves the list as it was. The stored format cannot hold a comma inside an ID anyway, because the reader splits on commas. So a comma in the param can only mean several IDs. Treating it that way gives a meaningful result for requests that are broken today.

I want a single way to turn the "ID" text into the list of requested IDs, used by both add and remove. A small private helper does that. If the text has no comma, it returns the text unchanged as the only element. A plain single-ID request therefore goes through exactly the same comparisons as before, with no trimming and no other normalisation. If the text has commas, the helper cuts it at each comma, trims each part and skips empty parts, so "5, 7," yields 5 and 7. The midlet side is probably CLDC, where String.split does not exist, so I cut by hand with indexOf and substring. I collect the parts in a java.util.Vector, which CLDC has, and copy them into an array. That means one new import.

For add I reorganise the branch. It first walks to the last node of the stored chain. Then, for each requested ID, it checks whether the ID is already in the chain and skips it if so. Otherwise it creates a DelimitedNode, stores the ID, links it after the current last node with the same setParent/setNext pair the code uses now, and makes it the new last node. The membership check is a helper that walks from the head of schedule. Newly linked nodes are reachable from that head, so an ID repeated within the same request is skipped the second time as well. That matters because the remove branch already drops duplicates, so add should not create them.

When there is no stored list, the first new ID becomes schedule, as it does today. I also give that head node setDelimiter(","). Today a new list only ever has one node, so the delimiter never mattered. With several IDs, the chain's load probably relies on the head's delimiter to join the values, the same way the remove branch sets "," on result before storing it. For a single-node list this should make no difference, because there is nothing to join.

The reply rules for add stay as they are for one ID. If nothing new was linked, the branch answers "Already exists" and returns early without onReset, matching the current early return. If at least one ID was linked, it stores the chain and answers "Added." followed by the usual onReset. For a mixed request such as stored "3,5" and ID "5,7,9", the reply is "Added." and the stored list becomes 3, 5, 7, 9. ID 5 is silently skipped rather than reported, because the reply is a short fixed text, and listing which IDs were skipped would change its shape for callers that show it directly.

For remove, the only change is the keep test. A node is copied into result unless its value equals any of the requested IDs. The rest of the branch is untouched: the dump calls, removing the old key before storing the survivors, building items from result, and the "Your schedule list is currently empty" path with onClose. With stored "3,5,7,9" and ID "7,9", the survivors are 3 and 5 in their old order, and the reply is the items built for those two. With ID "3,5,7,9" nothing survives, the key stays absent and the empty-list path runs, just as when the last single ID is removed today.

I also need a helper for the keep test. It compares a node's value against a set of IDs, using value.equals(id) in the same direction the current code compares. getValue's declared type may not be String, so the helper takes an Object for the value. That way it works whatever getValue returns, since the code already calls equals and toString on it.

I am leaving check alone. Its reply is a yes/no text for one button, "In schedule" or "Add to schedule", and there is no obvious answer for a list where some IDs are present and some are not. Check therefore keeps comparing against the whole "ID" text, exactly as now. The header comment should say that only add and remove take lists, so nobody assumes check does too.

There is one odd input. An "ID" of just "," or ", ," splits into nothing. Add then links nothing and answers "Already exists", which leaves the list untouched. Remove keeps every node but still rewrites the key with the same content. Neither corrupts data, and both are strictly better than today, where add would have stored "," as an entry. I do not think such input deserves its own reply text.

I considered accepting repeated "ID" params instead of a comma list. But the code only ever reads the param with findParam, which probably returns the first match, so the comma form is the one that fits how the request is built here. It also matches the separator already used for storage.

Several comments have to follow the new behaviour. The class header gains a sentence about lists for add and remove. The comment in add about linking the new ID after the last node walked changes to describe appending several IDs in request order while skipping known ones. The stored "3,5" example gains a multi-ID case. The remove comment changes to say that nodes matching any requested ID are dropped, duplicates included.

A test should pin down the following. Single-ID add, remove and check give the same stored bytes and replies as before, including "Already exists" with no onReset. Add "7,9" on "3,5" stores 3, 5, 7, 9 and a repeat answers "Already exists". Add "5,7,7" on "3,5" stores 3, 5, 7. Add "7,9" with no stored list creates a two-entry list that reads back as 7 and 9. Remove "3,9" on "3,5,7,9,3" leaves 5, 7. Remove of every stored ID leaves the key absent and takes the onClose path.

@@ -3,9 +3,12 @@
  * get requests against it. open must run first: it records the params, takes the action from
  * "method" and builds the store key from the "user" param alone. send ignores its data, loads the
  * stored comma-delimited list and hands it to updateSchedule. updateSchedule replies through the
- * callback's onData or onClose and, on most paths, ends with onReset.
+ * callback's onData or onClose and, on most paths, ends with onReset. add and remove accept one ID
+ * or several separated by commas in the "ID" param; check always compares the whole param text.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import net.prinevo.bemobile.ui.core.UIManager;
 
@@ -106,26 +109,40 @@
 				callback.onData("Add to schedule".getBytes());
 			}
 		} else if (this.action.equalsIgnoreCase("add")) {
-			DelimitedNode tmp = new DelimitedNode();
-			tmp.store(this.params.findParam("ID").getText());
+			String[] ids = requestedIds();
 			TreeNode head = schedule, previous = null;
 			while (head != null) {
-				if (head.getValue().equals(this.params.findParam("ID").getText())) {
-					callback.onData("Already exists".getBytes());
-					return;
-				}
 				previous = head;
 				head = head.getParent();
 			}
-			// The new ID is linked after the last node walked, so it lands at the end; with no
-			// stored list it becomes the whole list.
-			if (previous != null) {
-				previous.setParent(tmp);
-				tmp.setNext(previous);
-			} else {
-				schedule = tmp;
-			}
-			// For stored "3,5" and ID 7, the saved list holds 3, 5 and 7 in that order.
+			// Each requested ID not yet in the list is linked after the current last node, so new
+			// IDs land at the end in request order; IDs already present, or repeated in the
+			// request, are skipped. With no stored list the first new ID starts the list.
+			int added = 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (containsId(schedule, ids[i])) {
+					continue;
+				}
+				DelimitedNode tmp = new DelimitedNode();
+				tmp.store(ids[i]);
+				if (previous != null) {
+					previous.setParent(tmp);
+					tmp.setNext(previous);
+				} else {
+					tmp.setDelimiter(",");
+					schedule = tmp;
+				}
+				previous = tmp;
+				added++;
+			}
+			// When every requested ID is already stored, nothing is saved and the reply is the
+			// same as for a single existing ID.
+			if (added == 0) {
+				callback.onData("Already exists".getBytes());
+				return;
+			}
+			// For stored "3,5" and ID 7, the saved list holds 3, 5 and 7 in that order; for ID
+			// "5,7,9" it holds 3, 5, 7 and 9.
 			this.storeSchedule(schedule.load(getProtocol()));
 			callback.onData("Added.".getBytes());
 
@@ -134,16 +151,17 @@
 			System.out.println("Remove: " + this.params.findParam("ID").getText());
 
 			DelimitedNode result = null, tail = null;
+			String[] ids = requestedIds();
 
 			// With no stored list nothing is left, so the request ends as for an emptied list.
 			if (schedule != null)
 				schedule.dump();
 
-			// Nodes whose value differs from ID are copied into a new chain in their old order;
-			// every matching node, duplicates included, is dropped.
+			// Nodes whose value matches none of the requested IDs are copied into a new chain in
+			// their old order; every node matching any of them, duplicates included, is dropped.
 			TreeNode head = schedule;
 			while (head != null) {
-				if (!head.getValue().equals(this.params.findParam("ID").getText())) {
+				if (!isRequested(head.getValue(), ids)) {
 					DelimitedNode tmp = new DelimitedNode();
 					tmp.copyFrom((DelimitedNode) head);
 					if (result == null) {
@@ -201,6 +219,53 @@
 		}
 
 		this.callback.onReset();
+	}
+
+	/**
+	 * Splits the "ID" param into the requested IDs. Text without a comma is returned as it stands;
+	 * otherwise each comma-separated part is trimmed and empty parts are skipped.
+	 */
+	private String[] requestedIds() {
+		String text = this.params.findParam("ID").getText();
+		if (text.indexOf(',') < 0) {
+			return new String[] { text };
+		}
+		Vector ids = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String id = text.substring(start, end).trim();
+			if (id.length() > 0) {
+				ids.addElement(id);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
+	private boolean containsId(TreeNode schedule, String id) {
+		TreeNode head = schedule;
+		while (head != null) {
+			if (head.getValue().equals(id)) {
+				return true;
+			}
+			head = head.getParent();
+		}
+		return false;
+	}
+
+	private boolean isRequested(Object value, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (value.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void storeSchedule(byte[] schedule) {
